The rocket tab has no automatic cash-out. To take a profit at a chosen multiplier, the player has to watch the flight and click at the right moment. Because the multiplier speeds up, a click that is a few ticks late can land well past the intended point or after a crash. The tab should let the player set a target multiplier and switch automatic cash-out on or off. The request should go out by itself once the flight reaches the target. The target should show in the sky so the player can watch the rocket approach it. A target the round could never honour should block the launch and say why.

Today cashing out is purely manual. In the FLYING state, press() checks cashSent and compares shownMult against Econ.ROCKET_MIN_CASH. It then sends RocketActionPayload(1, 0), sets cashSent and disables goBtn. Nothing else in the tab ever sends that request.

tick() advances flyTicks and recomputes shownMult from Econ.rocketMult(flyTicks / 20.0). render() recomputes it again with partialTick so the display moves smoothly. So the client already knows the multiplier tick by tick. It just has nowhere to store a player's intent to stop at a given value.

I want a numeric target, an on/off switch, and a check in tick() that sends the cash-out once. The payload and its meaning stay exactly as they are. An automatic cash-out is the same action 1 with amount 0 the button sends, so no server or protocol change is involved.

The check belongs in tick() and not in render(). render() runs every frame and writes shownMult from an interpolated time, so firing there would depend on the frame rate. tick() runs at a fixed rate and already drives the tick sound and the button's payout label. Deciding there also means the automatic request goes out at most once per tick.

To share the send between the button and the automatic path, I pull the three statements in press() into a small sendCashOut() method. press() keeps its own guards. tick() uses its own condition: autoOn, not yet fired, cashSent not set, target valid, and shownMult at or above autoTarget. The old comment in press() claimed press() is the only place that sends a request. That stops being true, so it has to be reworded.

A subtle case is status 4. onState clears cashSent there so the manual button can be pressed again. If the automatic check only looked at cashSent, a status 4 reply would make tick() send again on the very next tick, and again after every further refusal. I add an autoFired flag that is set when the automatic request goes out and cleared only by status 0, when a new flight starts. After a refusal the player can still cash out by hand, but the tab does not keep retrying on its own. The comment on case 4 gets a sentence saying so.

Validity of the target matters before launch, not only during the flight. I count a target as usable only if it lies between Econ.ROCKET_MIN_CASH and Econ.ROCKET_CAP. Below the minimum, the manual path itself refuses to send, so an automatic request there would not match what the button allows. Above the cap, progress() clamps, and the target would probably never be reached.

When auto is on and the target is not usable, I block the launch in both places that gate it. In applyActive(), goBtn becomes inactive and its label shows the accepted range from fmtM of the two constants. The guard at the top of the launch path in press() gets the same condition. The "NOT ENOUGH COINS" label keeps priority. With auto off, both places behave exactly as today.

The target is entered in a second FilteredEditBox that follows the bet box's pattern. The filter allows up to five integer digits and up to two decimals. The text is set before the responder is attached. A parse failure, for example a lone ".", stores 0, which fails the validity check much as an unparsable bet stores 0 and keeps launch disabled. On a repeated init(), the box is refilled from autoTarget with a plain two-decimal format. I avoid fmtM there because it switches to one decimal from 10 upward, and a value it rounds up could fail the box's own filter. autoTarget defaults to 2.0, so the box starts as "2.00".

The switch is a FancyButton labelled ON or OFF, with an "AUTO x" caption drawn to the left of the box the same way the BET caption is. Both controls join the widgets array, so setVisible and applyActive reach them. The target box is editable only in IDLE or DONE, like the stake inputs. The switch stays usable during flight and is locked only while WAITING. Turning auto on mid-flight with a target already below the current multiplier simply fires on the next tick, which is what the player asked for.

Space is the awkward part. The bet row is full from px + 16 to px + 278, and the history fills px + 286 onward. The only free band is the hint row at py + 212. I put the box at py + 208 and the switch at py + 207, ending at px + 170. The hint moves to start at px + 176 with a width of 208, so it still ends at px + 384 as before, and fit() narrows it. While flying with a usable auto target, the hint instead reads "Auto cash-out at x…" so the player can see it is armed.

In the sky, the target becomes a dashed line at the same height rule the 2x, 5x, 10x and 30x grid lines use: pathY of the log-mapped progress plus 14. A caption sits at the right edge so it does not collide with the grid labels on the left. The line is yellow while armed and turns green once autoFired is set. Dashing keeps it distinct from the faint solid grid lines.

For example, take a target of 2.00 with auto on. Today the flight passes 2.0 and continues until the player clicks or the rocket crashes. With the new lines, on the first tick where rocketMult(flyTicks / 20.0) is at least 2.0, tick() sets autoFired and sends action 1 once, and goBtn goes inactive. The server's status 1 payload then replaces shownMult and lastPayout with its own figures, as it already does. As a second example, a target box holding "." with auto on leaves autoTarget at 0. The launch button is disabled and shows the accepted range, whereas today the box does not exist and launch is governed only by the bet.

Tests should pin down several things. Exactly one request is sent per flight even after a status 4 reply. No request is sent while the target is outside the accepted range. A status 0 re-arms the automatic cash-out for the next round. Launch is blocked only when auto is on and the target is unusable. Also worth checking: the box survives a second init() with the same value, and the hint text no longer overlaps the new controls.

@@ -70,6 +70,17 @@
      * or 4.
      */
     private boolean cashSent;
+    /**
+     * Auto cash-out: when autoOn is set, tick() requests a cash-out once the multiplier reaches
+     * autoTarget. autoTarget is 0 while the box holds text that is not a number.
+     */
+    private boolean autoOn;
+    private double autoTarget = 2.0;
+    /**
+     * Set when the automatic request has been sent this flight, so a status 4 reply re-enables
+     * only the manual button instead of making tick() send again; cleared by status 0.
+     */
+    private boolean autoFired;
 
     private float shake, boom;
     /**
@@ -101,6 +112,8 @@
     private FilteredEditBox betBox;
     private Button goBtn;
     private Button halfBtn, doubleBtn, maxBtn;
+    private FilteredEditBox autoBox;
+    private Button autoBtn;
     
     /**
      * Built lazily by sprite() and shared by all instances as an RN by RN grid of ARGB colours,
@@ -143,11 +156,30 @@
         maxBtn    = new RouletteScreen.FancyButton(screen.px + 238, screen.py + 189, 40, 16,
                 Component.literal(Tr.t("MAX")), 0x5577DD, b -> setBet(ClientCoins.get()));
 
+        // The auto cash-out target shares the hint row below the stake inputs. Its text is set
+        // before the responder, as with the bet box, and rebuilt from autoTarget when init runs
+        // again; two fixed decimals always pass the filter.
+        autoBox = new FilteredEditBox(mc.font, screen.px + 70, screen.py + 208, 50, 14,
+                Component.literal(Tr.t("Auto cash-out")));
+        autoBox.setMaxLength(8);
+        autoBox.setFilter(v -> v.matches("\\d{0,5}(\\.\\d{0,2})?"));
+        autoBox.setValue(autoTarget > 0 ? String.format(Locale.ROOT, "%.2f", autoTarget) : "");
+        autoBox.setResponder(v -> {
+            try { autoTarget = v.isEmpty() ? 0 : Double.parseDouble(v); } catch (NumberFormatException e) { autoTarget = 0; }
+            applyActive();
+        });
+        autoBtn = new RouletteScreen.FancyButton(screen.px + 124, screen.py + 207, 46, 16,
+                Component.literal(Tr.t("OFF")), 0x5577DD, b -> {
+                    autoOn = !autoOn;
+                    screen.sfx("ui_pop", 0.5f, autoOn ? 1.4f : 1.0f);
+                    applyActive();
+                });
+
         goBtn = new RouletteScreen.FancyButton(screen.cx - 175, by, 230, 28,
                 Component.literal(Tr.t("LAUNCH")), 0xFF8A3D, b -> press())
                 .card(() -> state != State.FLYING);
 
-        for (AbstractWidget w : new AbstractWidget[]{betBox, halfBtn, doubleBtn, maxBtn, goBtn}) {
+        for (AbstractWidget w : new AbstractWidget[]{betBox, halfBtn, doubleBtn, maxBtn, autoBox, autoBtn, goBtn}) {
             widgets.add(w); add.accept(w);
         }
         // The tab starts hidden; the owning screen is expected to show it through
@@ -177,6 +209,11 @@
         // Stake inputs can be edited only while no round is in progress, in IDLE or DONE.
         boolean idle = state == State.IDLE || state == State.DONE;
         betBox.active = maxBtn.active = doubleBtn.active = halfBtn.active = idle;
+        // The target is fixed once a round starts, but the switch can still be flipped in flight;
+        // it is locked only while waiting for the server.
+        autoBox.active = idle;
+        autoBtn.active = state != State.WAITING;
+        autoBtn.setMessage(Component.literal(autoOn ? Tr.t("ON") : Tr.t("OFF")));
         if (state == State.FLYING) {
             // Before the minimum cash-out multiplier the button stays disabled and shows that
             // threshold instead of the payout.
@@ -191,24 +228,25 @@
         } else {
             // In IDLE and DONE, launch needs a stake of at least 1 that is within both the
             // player's coins and the server maximum.
-            goBtn.active = bet >= 1 && bet <= ClientCoins.get() && bet <= RocketServer.MAX_BET;
+            // An enabled auto cash-out also needs a target that the round can honour.
+            boolean badAuto = autoOn && !autoValid();
+            goBtn.active = bet >= 1 && bet <= ClientCoins.get() && bet <= RocketServer.MAX_BET && !badAuto;
             goBtn.setMessage(Component.literal(bet > ClientCoins.get()
-                    ? Tr.t("NOT ENOUGH COINS") : Tr.t("LAUNCH")));
+                    ? Tr.t("NOT ENOUGH COINS")
+                    : badAuto ? Tr.t("AUTO x%s - x%s", fmtM(Econ.ROCKET_MIN_CASH), fmtM(Econ.ROCKET_CAP))
+                    : Tr.t("LAUNCH")));
         }
     }
 
     private void press() {
         if (state == State.FLYING) {
-            // Repeats the button's guards, because press() is the only place that sends a request.
+            // Repeats the button's guards; tick() checks its own before the automatic request.
             if (cashSent || shownMult < Econ.ROCKET_MIN_CASH) return;
-            // Action 1 with amount 0 requests a cash-out; the result arrives later as a state
-            // payload.
-            ClientPacketDistributor.sendToServer(new RocketActionPayload(1, 0));
-            cashSent = true;
-            goBtn.active = false;
+            sendCashOut();
             return;
         }
-        if (state == State.WAITING || bet < 1 || bet > ClientCoins.get() || bet > RocketServer.MAX_BET) return;
+        if (state == State.WAITING || bet < 1 || bet > ClientCoins.get() || bet > RocketServer.MAX_BET
+                || (autoOn && !autoValid())) return;
         // Action 0 carries the stake. ClientCoins.hold() runs right after, and its hold is
         // released on status 1 or 2, on an unrecognised status, or on the wait timeout.
         ClientPacketDistributor.sendToServer(new RocketActionPayload(0, bet));
@@ -219,6 +257,24 @@
         applyActive();
     }
 
+    /**
+     * Action 1 with amount 0 requests a cash-out; the result arrives later as a state payload.
+     * Used by both the button and the automatic cash-out in tick().
+     */
+    private void sendCashOut() {
+        ClientPacketDistributor.sendToServer(new RocketActionPayload(1, 0));
+        cashSent = true;
+        goBtn.active = false;
+    }
+
+    /**
+     * A target counts only between the minimum cash-out multiplier, below which the button
+     * cannot cash out either, and the cap, above which it could never be reached.
+     */
+    private boolean autoValid() {
+        return autoTarget >= Econ.ROCKET_MIN_CASH && autoTarget <= Econ.ROCKET_CAP;
+    }
+
     @Override
     boolean busy() { return state == State.WAITING || state == State.FLYING; }
 
@@ -243,7 +299,7 @@
             // Status 0 confirms the launch: the flight clock restarts at zero, so the local
             // multiplier starts over from Econ.rocketMult(0).
             case 0 -> {
-                state = State.FLYING; cashSent = false;
+                state = State.FLYING; cashSent = false; autoFired = false;
                 flyTicks = 0; lastTickMult = 0;
                 screen.sfx("spin_start", 0.9f, 0.8f);
                 screen.sfx("x2_start", 0.5f, 1.4f);
@@ -275,6 +331,7 @@
                 for (int i = 0; i < 40; i++) spark(rocketX(), rocketY(), 0xFF6622);
             }
             // Status 4 only clears cashSent, which lets the cash-out button be pressed again.
+            // autoFired stays set, so the automatic request is not repeated.
             case 4 -> cashSent = false;
             // Any other status drops the round back to IDLE and releases the held coins.
             default -> {
@@ -301,6 +358,12 @@
             // one unit.
             shownMult = Econ.rocketMult(flyTicks / 20.0);
             applyActive();
+            // The automatic cash-out fires once per flight, from tick() only, so it follows the
+            // same tick-based multiplier as the sound and the payout label.
+            if (autoOn && !autoFired && !cashSent && autoValid() && shownMult >= autoTarget) {
+                autoFired = true;
+                sendCashOut();
+            }
             // A tick sound plays once the multiplier rises by more than 0.5 plus 5 percent of the
             // last sounded value; from 2.0 the next sound is above 2.6. Pitch rises with the log
             // of the multiplier, by at most 1.2.
@@ -432,6 +495,18 @@
             gfx.text(font, (int) m + "x", sx + 3, yy - 9, 0x55AAAACC, false);
         }
 
+        if (autoOn && autoValid()) {
+            // The target uses the same mapping as the grid lines, so it sits at the height the
+            // rocket reaches at that multiplier; it is dashed to set it apart from them.
+            float pr = (float) Mth.clamp(Math.log(autoTarget) / Math.log(Econ.ROCKET_CAP), 0, 1);
+            int yy = (int) pathY(pr) + 14;
+            int ac = autoFired ? 0xAA55FF88 : 0xAAFFD84A;
+            for (int x = sx; x < sx + SKY_W; x += 6)
+                gfx.fill(x, yy, Math.min(x + 3, sx + SKY_W), yy + 1, ac);
+            String al = Tr.t("AUTO x%s", fmtM(autoTarget));
+            gfx.text(font, al, sx + SKY_W - 3 - font.width(al), yy - 9, ac, false);
+        }
+
         GuiCompat.managed(gfx, () -> {
             for (Spark p : sparks) {
                 // Alpha falls linearly with the remaining share of life, and nearly invisible
@@ -491,12 +566,22 @@
         int bw = Math.min(font.width(betL), 50);
         fit(gfx, font, betL, px + 66 - bw, py + 193, 50, 0xFF9999CC, false);
 
-        if (state == State.FLYING)
+        String autoL = Tr.t("AUTO x");
+        // Right-aligned to end at px + 66 like the BET label, beside the target box.
+        int aw = Math.min(font.width(autoL), 50);
+        fit(gfx, font, autoL, px + 66 - aw, py + 211, 50, 0xFF9999CC, false);
+
+        // The hint shares its row with the auto cash-out controls, so it starts after them and
+        // still ends at px + 384.
+        if (state == State.FLYING && autoOn && autoValid())
+            fit(gfx, font, Tr.t("Auto cash-out at x%s", fmtM(autoTarget)),
+                    px + 176, py + 212, 208, 0xFFFFD84A, false);
+        else if (state == State.FLYING)
             fit(gfx, font, Tr.t("Max x%s  |  the rocket can crash any second", (int) Econ.ROCKET_CAP),
-                    px + 16, py + 212, 368, 0xFFFF9966, false);
+                    px + 176, py + 212, 208, 0xFFFF9966, false);
         else
             fit(gfx, font, Tr.t("Multiplier grows faster and faster. Cash out before it crashes!"),
-                    px + 16, py + 212, 368, 0xFF8888AA, false);
+                    px + 176, py + 212, 208, 0xFF8888AA, false);
 
         int hx = px + 286, hEnd = px + 380 + 4;
         fit(gfx, font, Tr.t("LAST"), hx, py + 186, hEnd - hx, 0xFF666688, false);
